The tests check that the dashboard signs in again when it resumes more than an hour after login. Nothing checks the other side: a resume within the hour should keep the current session and not replace the token. Without that check, a re-login on every resume would go unnoticed.

`dashboardSignsInAgainWhenResumedAnHourAndMoreLater` pauses the controller and sets `dashboard.loginTime` to a time 70 minutes in the past, in the "yyyy-MM-dd HH:mm:ss" pattern. It then resumes and asserts that `KEY_ACESS_TOKEN` differs from the token stored before. That proves the stale case triggers a silent login. It says nothing about whether the hour threshold is actually respected. If the resume path re-logged on every resume, or if the date comparison were wrong so that any past time counted as expired, this test would still pass.

I want a sibling test that follows the same steps: sign in as admin, remember the token, pause, backdate `loginTime`, resume, settle. This time the login is 50 minutes old, and the test asserts the token is unchanged with `assertEquals`. Fifty minutes sits clearly inside the hour, so small clock drift during the test cannot push it over. With the two tests together, a login time of 70 minutes ago must give a new token and 50 minutes ago must keep the old one. That pins the behaviour on both sides of the threshold.

Both tests now need the same date formatting. Copying the `SimpleDateFormat` expression twice would invite the two copies to drift apart, for example one changing the pattern or locale. So I move it into a small private helper, `minutesAgo(int)`, at the end of the class, and both tests call it. The helper uses `1000L` so the millisecond arithmetic runs in long. With 70 minutes the value is 4,200,000 ms, the same as today, so the existing test keeps exactly its current input. The existing comment still describes the value correctly, including the date pattern.

No production code changes, and no existing assertion is loosened. The new test depends only on what the existing resume test already uses: `controller`, `settle`, `Preferences` and the public `loginTime` field.

@@ -168,11 +168,24 @@
         // The login time is set while the activity is paused, to 70 minutes ago (4,200,000 ms), in
         // the same date pattern. That is past the hour, so resume is expected to sign in again and
         // replace the token.
-        dashboard.loginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 70 * 60 * 1000));
+        dashboard.loginTime = minutesAgo(70);
         controller.resume();
         settle();
         assertNotEquals(before, session.getString("KEY_ACESS_TOKEN"));
+    }
+
+    @Test
+    public void dashboardKeepsTokenWhenResumedWithinTheHour() throws Exception {
+        HomeActivity home = signIn("admin", "Admin@1234");
+        MenuDashboardFragment dashboard = (MenuDashboardFragment) shown(home);
+        Preferences session = Preferences.getInstance(home);
+        String before = session.getString("KEY_ACESS_TOKEN");
+        controller.pause();
+        // 50 minutes ago is still inside the hour, so resume is expected to keep the current token.
+        dashboard.loginTime = minutesAgo(50);
+        controller.resume();
+        settle();
+        assertEquals(before, session.getString("KEY_ACESS_TOKEN"));
     }
 
     @Test
@@ -211,4 +224,10 @@
         // Cancel returns to MainActivity and leaves the stored password unchanged.
         assertEquals("Start@1234", server.users.get("new.user").get("Password").getAsString());
     }
+
+    // A login time the given number of minutes in the past, in the pattern the dashboard stores.
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
 }
